The "attach the manager view" steps in the activity callback exist twice. They appear once inside the create handler's special case for the host's main activity, and again as the whole body of the resume handler. The two copies can drift apart, and a fix to one would silently miss the other. Keep one copy of these steps, shared by both paths, with no change in behaviour.

Two places in the class run the same steps. When an activity becomes current, `OnActivityResume` looks up the `PluginManagerView` for it in `controller.viewMap`, or makes a fresh one if none is there, and stores it in `controller.managerView`. It then calls `onActivityResumed`, hands the activity to `PluginBridge`, and shows the "未连接网络" toast when `FilterManager` reports the network unavailable. `OnActivityCreate` has a branch for one specific main-activity class name that copies those same lines, with one more level of indentation. This is copy-paste: nine lines repeated verbatim, and nothing in the code says they must stay in step. A later change to the resume steps would probably go into one place only. The main activity would then behave differently on its first show than on later resumes.

I want one private method, `attachManagerView(Activity)`, that holds the sequence once. The create branch and the resume handler both call it. I also thought about having the create branch call `OnActivityResume(activity)` directly, since that is literally the same work. But that runs the `isActivityFiltered` check a second time. It also routes an internal step through a public callback of the `ActivityCallback` contract, which the plugin manager drives. A private helper keeps the filter check where it is now, once at the top of each public method, and it names what the block does. The class is `Serializable`, and a private method does not affect that. `PluginController` builds this callback with `new ControllerActivityCallback(PluginController.this)`, and that call is unaffected: the constructor and the public methods keep their signatures.

The order of operations has to stay exactly as it is. In the create path, the view is put into `viewMap` before the main-activity check. So when the helper runs it finds that view rather than making a second one, just as the current inline `get` does. The null fallback that builds a new `PluginManagerView` without putting it in the map must stay the same too, because the resume path relies on that for activities whose create was missed. Filtered activities never reach the helper, because both call sites stay inside their `!isActivityFiltered` blocks.

For example, say the main activity is created while the device is offline. Today the create handler builds a view, puts it in `viewMap`, reads it back into `controller.managerView`, resumes it, sets the bridge activity, and shows one toast. With the helper, the same view is read back and the same three effects follow, in the same order, with one toast. For any other unfiltered activity, create only registers the view. The later `OnActivityResume` then does the attach work through the helper, and nothing changes from today.

A test should cover two paths. First, creating the main activity leaves `controller.managerView` equal to the instance stored in `viewMap` for that activity, with the bridge set. Second, resuming an activity with no map entry yields a fresh view that stays out of the map. In both cases, exactly one toast should be shown when the network is unavailable.

@@ -30,15 +30,7 @@
                 managerView.onActivityCreate(activity, bundle);
             }
             if (activity.getClass().getName().equals("com.ss.android.ugc.aweme.main.MainActivity")) {
-                controller.managerView = (PluginManagerView) controller.viewMap.get(activity);
-                if (controller.managerView == null) {
-                    controller.managerView = new PluginManagerView(controller.getContext(), activity);
-                }
-                controller.managerView.onActivityResumed(activity);
-                PluginBridge.getInstance().setActivity(activity);
-                if (FilterManager.getInstance().isNetworkUnavailable(controller.getContext())) {
-                    Toast.makeText(controller.getHostApplication(), "未连接网络", Toast.LENGTH_SHORT).show();
-                }
+                attachManagerView(activity);
             }
         }
     }
@@ -63,15 +55,19 @@
 
     public void OnActivityResume(Activity activity) {
         if (!FilterManager.getInstance().isActivityFiltered(activity)) {
-            controller.managerView = (PluginManagerView) controller.viewMap.get(activity);
-            if (controller.managerView == null) {
-                controller.managerView = new PluginManagerView(controller.getContext(), activity);
-            }
-            controller.managerView.onActivityResumed(activity);
-            PluginBridge.getInstance().setActivity(activity);
-            if (FilterManager.getInstance().isNetworkUnavailable(controller.getContext())) {
-                Toast.makeText(controller.getHostApplication(), "未连接网络", Toast.LENGTH_SHORT).show();
-            }
+            attachManagerView(activity);
+        }
+    }
+
+    private void attachManagerView(Activity activity) {
+        controller.managerView = (PluginManagerView) controller.viewMap.get(activity);
+        if (controller.managerView == null) {
+            controller.managerView = new PluginManagerView(controller.getContext(), activity);
+        }
+        controller.managerView.onActivityResumed(activity);
+        PluginBridge.getInstance().setActivity(activity);
+        if (FilterManager.getInstance().isNetworkUnavailable(controller.getContext())) {
+            Toast.makeText(controller.getHostApplication(), "未连接网络", Toast.LENGTH_SHORT).show();
         }
     }
 }
